The access check spells out the whole account request address in the middle of its network code and repeats the same UTF-8 encoding call for each of the three ids. Separate the address from the request handling and state the encoding once, with the address sent unchanged.

canAccess opens its try block by gluing together the server address, the account update path and three ids, and each id carries its own URLEncoder.encode call with the literal "UTF-8". The encoding rule therefore stands in three places, and the one comment above has to explain both the encoding and what happens when something is null. Anyone adding a parameter has to copy the call again, and anyone reading the method has to get past the address before reaching the request.

I move the address into a private method, accountUpdateUrl, and the encoding into a small static helper, encodeId. With only the helper, the concatenation would still sit inside the network code; with only the address method, the encoding would still be repeated three times. I considered a URL builder from the HTTP library, but it writes a space in a query value as %20, where URLEncoder writes a plus sign. That changes what the server receives, so I stay with URLEncoder.

Timing matters more than the text. The existing comment says that a null conference or id throws inside the try and so ends in true. I call accountUpdateUrl from within that same try, so a NullPointerException still arises there. The checked UnsupportedEncodingException now has to be declared on both new methods, which needs an import, and it also surfaces at that same point. The comment splits accordingly: the null remark stays at the call, and the encoding remark moves to the address method.

For event id "12 3", client id "a&b" and account id "7", the present lines end the address with EventID=12+3&ClientID=a%26b&AccountID=7&source=android, and the new lines give exactly the same, in the same order. A test should pin that string on the outgoing request, using ids that need escaping, and should also check that a null account id still makes canAccess return true. The account updater assigns the conference, account id and client id and then calls isValid and canAccess; none of those names or signatures change.

@@ -26,6 +26,7 @@
 import org.xml.sax.XMLReader;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -75,12 +76,8 @@
 	public boolean canAccess() {
 		AccountLoader loader = new AccountLoader(EventScribeApplication.instance, eventId, clientId);
 		try {
-			// Each id is URL-encoded as UTF-8, so "a b" becomes "a+b". A null conference or id
-			// throws inside this try and therefore ends in true.
-			String url = conference.getApp().getServerUrl() + "/app/accounts/AccountUpdate2019-02.asp?EventID="
-					+ URLEncoder.encode(eventId, "UTF-8") + "&ClientID=" + URLEncoder.encode(clientId, "UTF-8")
-					+ "&AccountID=" + URLEncoder.encode(accountId, "UTF-8") + "&source=android";
-			Request request = new Request.Builder().url(url).build();
+			// A null conference or id throws inside this try and therefore ends in true.
+			Request request = new Request.Builder().url(accountUpdateUrl()).build();
 			String body;
 			// try-with-resources closes the response, and the whole body is read into a string
 			// before parsing.
@@ -111,4 +108,15 @@
 		}
 		return true;
 	}
+
+	/** Each id is URL-encoded as UTF-8, so "a b" becomes "a+b". */
+	private String accountUpdateUrl() throws UnsupportedEncodingException {
+		return conference.getApp().getServerUrl() + "/app/accounts/AccountUpdate2019-02.asp?EventID="
+				+ encodeId(eventId) + "&ClientID=" + encodeId(clientId)
+				+ "&AccountID=" + encodeId(accountId) + "&source=android";
+	}
+
+	private static String encodeId(String id) throws UnsupportedEncodingException {
+		return URLEncoder.encode(id, "UTF-8");
+	}
 }
